The speech dialog gives the user almost no feedback. While it listens, it shows one fixed prompt and never shows what is being heard. Any recognizer error closes it without a word: no match, a timeout, a network problem or a busy recognizer. An empty result set also closes it silently. The user cannot tell a failure from a cancel and has to reopen the dialog to try again.

The dialog should show a live status and the text heard so far. On a recoverable failure it should explain what went wrong and let the user retry from the same dialog. Permission and client errors should still close it.

Right now the fragment wires up every RecognitionListener callback, but only two do anything. onResults hands the first match to mListener and dismisses. onError dismisses unconditionally, whatever the code. onReadyForSpeech, onBeginningOfSpeech, onEndOfSpeech and onPartialResults are empty. So tv_content shows "말씀해 주세요." from the moment promptSpeechInputWithoutUI(true) runs until the dialog disappears. The OK button's click handler always calls promptSpeechInputWithoutUI(false), which only calls mSpeech.stopListening().

The practical effect is easy to trace. Suppose the user says nothing and the recognizer gives up. It reports ERROR_SPEECH_TIMEOUT, onError calls dismiss(), and the dialog vanishes. The listener is never called. Suppose instead the user speaks but the recognizer finds nothing. onError gets ERROR_NO_MATCH and the same thing happens. A successful result and a failure look almost the same on screen: the dialog just closes. In the failure case nothing reaches the page, and the user has to go back through whatever opened the dialog. The callers create a new SpeechRecognizeFragment, and for SpeechManager that path sits behind the RECORD_AUDIO permission flow.

The same goes for a result bundle whose list is null or empty. The current onResults skips the listener but still dismisses, so it is one more silent failure.

What I want is a dialog with a small amount of state. While listening, tv_content should show progress: the prompt, then a "listening" status once speech begins, then the recognizer's partial transcript as it arrives. On a recoverable failure, the dialog stays open with a specific message, and the OK button turns into a retry that starts a new session on the same recognizer. Errors the user cannot fix by speaking again keep the old behaviour and close the dialog: a missing permission, or a client-side error, which is also what an interrupted session tends to report. The listener contract does not change. onSpeechToText is still called once with matches.get(0) and the dialog still dismisses after it, so SpeechManager and BridgeBaseActivity see exactly what they see today on success.

Partial results need two things. The recognizer only sends them when the intent carries RecognizerIntent.EXTRA_PARTIAL_RESULTS set to true, so that extra joins the other three. Then onPartialResults reads RESULTS_RECOGNITION from its bundle the same way onResults does, and writes the first entry into tv_content when it is non-empty. I keep a flag, mHeardText, recording that something real was shown. onEndOfSpeech then only replaces the text with a "recognising" status when there is no partial transcript to keep on screen. onEndOfSpeech also disables the OK button, because pressing stop after the recognizer has already stopped does nothing useful.

For errors, I map codes to user-facing text in a private getErrorMessage. NO_MATCH and SPEECH_TIMEOUT say "please try again". AUDIO points at the microphone. NETWORK and NETWORK_TIMEOUT share a connectivity message. SERVER gets its own message. RECOGNIZER_BUSY asks the user to wait a moment. Every other code, which includes ERROR_INSUFFICIENT_PERMISSIONS and ERROR_CLIENT, maps to null, and null means dismiss as before. onError becomes a call to a showRetry helper with that message. showRetry dismisses when the message is null. Otherwise it sets mWaitingRetry, shows the message, sets the button text to "다시 시도" and enables the button. onResults routes its empty case through the same helper, using the NO_MATCH message, instead of dismissing.

The OK button now does one of two things. When mWaitingRetry is set, it calls promptSpeechInputWithoutUI(true), restarting recognition on the existing mSpeech. Otherwise it stops listening, as it always did. I considered a separate retry button, but that would mean changing dialog_speech_recognize, and the layout is shared resource territory I would rather not touch for this. Reusing btn_ok keeps the change inside this class. The catch is that I do not know the button's original label from the code. So I read btn_ok.getText() into mOkLabel in onCreateView and restore it whenever a new session starts, rather than hard-coding a guess.

The start path of promptSpeechInputWithoutUI becomes the single reset point. It clears mWaitingRetry and mHeardText, restores and enables the button, sets the prompt text, and then builds the intent as before plus the partial-results extra. The stop path disables the button before calling stopListening. That way a second tap cannot queue another stop while the final callback is pending. If that callback is an error, showRetry re-enables the button; if it is a result, the dialog closes anyway. The method's doc comment needs rewording to cover these effects, and the class header comment needs its sentence about "either a result or an error dismisses the dialog" corrected, since that is no longer true.

Keeping the dialog open longer after errors makes one lifecycle gap more likely to matter. The recognizer is destroyed only in onDestroy, so callbacks can arrive after onDestroyView has torn down the views but before onDestroy runs. I override onDestroyView to null tv_content and btn_ok. All status writes go through two small helpers, setStatus and setButtonEnabled, which skip a null view. showRetry treats a missing tv_content like a non-recoverable error and just dismisses, so a late callback never touches a dead view. The comment in onActivityCreated about tv_content already being bound stays true; that call still runs after onCreateView.

Two example flows. First, the user opens the dialog and stays silent. Today that is ERROR_SPEECH_TIMEOUT, then dismiss(), and nothing reaches the listener. Afterwards, tv_content reads "입력된 음성이 없습니다. 다시 시도해 주세요.", the button reads "다시 시도" and is enabled, and a tap puts "말씀해 주세요." back with the original button label and a fresh startListening. Second, the user speaks and taps OK. Today the text never changes and onResults delivers matches.get(0). Afterwards, the partial transcript replaces the prompt as the user talks, the button greys out after the tap, and onResults still delivers matches.get(0) and dismisses. A missing RECORD_AUDIO permission still ends in an immediate dismiss, exactly as now.

The retry after RECOGNIZER_BUSY calls startListening again on the same instance. That is what the recognizer expects once it has reported an error, because the session has ended, so no cancel is needed first. ERROR_CLIENT stays a dismiss on purpose: it is the code most likely to mean the session was cut short on our side, and offering a retry there would be misleading.

Nothing outside the fragment changes. The constants, setOnSpeechRecognizeListener and the SpeechRecognizeListener interface keep their names and shapes. The REQ_CODE_SPEECH_INPUT path that SpeechManager runs through startActivityForResult is a separate flow and is untouched. No new imports are needed: SpeechRecognizer, RecognizerIntent, Button, TextView and ArrayList are already imported.

A test should drive the listener callbacks directly on an added fragment. onError with ERROR_NO_MATCH, SPEECH_TIMEOUT, AUDIO, NETWORK, NETWORK_TIMEOUT, SERVER and RECOGNIZER_BUSY should leave the dialog showing with the button enabled and labelled "다시 시도". ERROR_INSUFFICIENT_PERMISSIONS and ERROR_CLIENT should dismiss. onResults with an empty list should behave like NO_MATCH, and with a list should call the listener once with the first entry and dismiss. onPartialResults should put its first entry in tv_content. A callback after onDestroyView must not throw. It would also be worth checking that the button label returns to its layout value after a retry.

@@ -2,7 +2,9 @@
  * A dialog fragment that runs Android's SpeechRecognizer without the system UI and hands the top
  * recognized phrase to a listener. Listening starts as soon as the fragment's activity is created.
  * The OK button stops it, and the recognizer then delivers results through the RecognitionListener
- * callbacks here. Either a result or an error dismisses the dialog, and onDestroy releases the
+ * callbacks here. While listening, the dialog shows the recognizer's status and the text heard so
+ * far. A result dismisses the dialog. A recoverable error keeps it open with a message and turns
+ * the OK button into a retry, and any other error dismisses it. onDestroy releases the
  * recognizer. The listener is the host context when it implements SpeechRecognizeListener, or
  * whatever the setter supplies.
  */
@@ -40,6 +42,13 @@
     private SpeechRecognizer mSpeech;
 
     private TextView tv_content;
+    private Button btn_ok;
+    private CharSequence mOkLabel;
+
+    // True while an error message is shown and the OK button starts a new recognition.
+    private boolean mWaitingRetry;
+    // True once a partial transcript has replaced the status text in the current session.
+    private boolean mHeardText;
 
     @Override
     public void onAttach(Context context) {
@@ -59,11 +68,12 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_speech_recognize, container, false);
 
-        Button btn_ok = (Button)view.findViewById(R.id.btn_ok);
+        btn_ok = (Button)view.findViewById(R.id.btn_ok);
+        mOkLabel = btn_ok.getText();
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                promptSpeechInputWithoutUI(false);
+                promptSpeechInputWithoutUI(mWaitingRetry);
             }
         });
 
@@ -89,6 +99,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Recognizer callbacks can still arrive until onDestroy releases it, so the views are
+        // dropped here and the status updates skip them.
+        tv_content = null;
+        btn_ok = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // mSpeech is null when the fragment is destroyed before onActivityCreated has run.
         if (mSpeech != null) {
@@ -122,6 +141,12 @@
 
     @Override
     public void onPartialResults(Bundle partialResults) {
+        ArrayList<String> partial = partialResults.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+
+        if (partial != null && partial.size() > 0 && partial.get(0).length() > 0) {
+            mHeardText = true;
+            setStatus(partial.get(0));
+        }
     }
 
     @Override
@@ -130,19 +155,27 @@
 
     @Override
     public void onBeginningOfSpeech() {
+        setStatus("듣고 있습니다...");
     }
 
     @Override
     public void onEndOfSpeech() {
-    }
-
-    /**
-     * Any recognizer error code, including no match or a timeout, closes the dialog without
-     * notifying the listener.
+        // Keep the partial transcript on screen if there is one. Stopping is pointless from here on.
+        if (!mHeardText) {
+            setStatus("인식 중입니다...");
+        }
+        setButtonEnabled(false);
+    }
+
+    /**
+     * Errors the user can recover from by speaking again (no match, timeouts, audio, network,
+     * server or a busy recognizer) keep the dialog open with a message, and the OK button starts a
+     * new recognition. Any other code, such as a missing permission or a client error, closes the
+     * dialog without notifying the listener.
      */
     @Override
     public void onError(int error) {
-        dismiss();
+        showRetry(getErrorMessage(error));
     }
 
     @Override
@@ -151,7 +184,13 @@
         // but only the first is passed on.
         ArrayList<String> matches = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
-        if (mListener != null && matches != null && matches.size() > 0) {
+        // An empty result is treated like no match, so the user can try again.
+        if (matches == null || matches.size() == 0) {
+            showRetry(getErrorMessage(SpeechRecognizer.ERROR_NO_MATCH));
+            return;
+        }
+
+        if (mListener != null) {
             mListener.onSpeechToText(matches.get(0));
         }
 
@@ -159,22 +198,84 @@
     }
 
     /**
-     * With true, this starts a free-form recognition in the device's default locale. With false,
-     * it asks the recognizer to stop and finish with what it heard, which ends in onResults or
-     * onError. In both cases mSpeech must already exist.
+     * With true, this starts a free-form recognition in the device's default locale. It asks for
+     * partial results so the dialog can show them, and restores the OK button after a retry. With
+     * false, it asks the recognizer to stop and finish with what it heard, which ends in onResults
+     * or onError. The OK button stays disabled until then. In both cases mSpeech must already exist.
      */
     private void promptSpeechInputWithoutUI(boolean start) {
         if (start) {
-            tv_content.setText("말씀해 주세요.");
+            mWaitingRetry = false;
+            mHeardText = false;
+            if (btn_ok != null) {
+                btn_ok.setText(mOkLabel);
+                btn_ok.setEnabled(true);
+            }
+            setStatus("말씀해 주세요.");
 
             Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
             intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
             intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 10);
+            intent.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
 
             mSpeech.startListening(intent);
         } else {
+            setButtonEnabled(false);
             mSpeech.stopListening();
+        }
+    }
+
+    /**
+     * Shows the message and turns the OK button into a retry. A null message, or a view that is
+     * already gone, dismisses the dialog instead.
+     */
+    private void showRetry(String message) {
+        if (message == null || tv_content == null) {
+            dismiss();
+            return;
+        }
+
+        mWaitingRetry = true;
+        tv_content.setText(message);
+        if (btn_ok != null) {
+            btn_ok.setText("다시 시도");
+            btn_ok.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns the text for errors the user can retry, or null for errors that close the dialog.
+     */
+    private String getErrorMessage(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "말씀을 알아듣지 못했습니다. 다시 시도해 주세요.";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "입력된 음성이 없습니다. 다시 시도해 주세요.";
+            case SpeechRecognizer.ERROR_AUDIO:
+                return "마이크 입력에 문제가 있습니다. 다시 시도해 주세요.";
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+                return "네트워크 연결을 확인한 후 다시 시도해 주세요.";
+            case SpeechRecognizer.ERROR_SERVER:
+                return "음성 인식 서버에 문제가 있습니다. 다시 시도해 주세요.";
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+                return "음성 인식기가 사용 중입니다. 잠시 후 다시 시도해 주세요.";
+            default:
+                return null;
+        }
+    }
+
+    private void setStatus(CharSequence text) {
+        if (tv_content != null) {
+            tv_content.setText(text);
+        }
+    }
+
+    private void setButtonEnabled(boolean enabled) {
+        if (btn_ok != null) {
+            btn_ok.setEnabled(enabled);
         }
     }
 
